The baseline-profile report in TaskRunnable5 is harder to read than its job warrants. A failed wait on the future is wrapped in an object, recognised again and turned into null, and the choice of label is mixed into the same switch case. Make the failure path direct and keep the label rules together in one place, with every reported baseline_profile value unchanged, so the rules are safer to maintain.

Kind 20 waits on a future, turns the result into a short label and stores that label under baseline_profile. The waiting part takes a detour: the result goes into an Object variable, any Throwable becomes a FailureResult in that same variable, an instanceof test replaces the FailureResult with null, and a second cast recovers the CompilationStatus. Nothing ever reads the wrapped Throwable. The only information that survives a failure is that there is no status, and null already says that.

I therefore declare the status with its real type and assign null in the catch block. The cast on future.get() stays inside the try, so a result of the wrong type still raises ClassCastException there and still ends as null. A future that completes normally with null takes the same route to the label unknown. FailureResult is no longer needed in this case; its constructor probably only holds the Throwable, so not building one should have no visible effect, though that is worth a quick check.

The second half is a pure mapping from status to text, written as an if/else chain that fills a local variable in the middle of the switch case. I move it to a private static method, describeBaselineProfile, with one return per rule. The order matters, because a status can satisfy more than one check, so the comment about precedence moves with it. I considered calling the mapping inside the try and returning unknown straight from the catch, but that would also swallow an exception thrown by one of the status getters. Today those calls sit outside the try and such an exception escapes run(), so the mapping stays after the catch.

Three inputs show the equivalence. If the future fails with an ExecutionException, the present code builds a FailureResult, replaces it with null and picks unknown; the new code sets status to null at once and the method returns unknown. If the status is neither compiled nor enqueued, but the APK has an embedded profile and the result code is 1, both forms give code_1. A status that is both compiled and enqueued gives compiled in both, since that check still comes first.

AppStartupTask registers this runnable as a listener on the very future it passes as the argument, so get() normally finds a finished result; the constructor and the meaning of kind 20 are untouched for it. A test should pin down all five outcomes, unknown, compiled, enqueued, the code_ form and not_embedded, plus the compiled-over-enqueued precedence. It should also cover the three ways to reach unknown: a failed future, a null result and a result of another type. Those are the paths where the simplification could go wrong unnoticed.

@@ -22,6 +22,23 @@
         this.argument = argument;
     }
 
+    // Checks run in order: compiled beats enqueued, which beats embedded. A null status is unknown.
+    private static String describeBaselineProfile(ProfileVerifier.CompilationStatus status) {
+        if (status == null) {
+            return "unknown";
+        }
+        if (status.isCompiledWithProfile()) {
+            return "compiled";
+        }
+        if (status.hasProfileEnqueuedForCompilation()) {
+            return "enqueued";
+        }
+        if (status.appApkHasEmbeddedProfile()) {
+            return "code_" + status.getProfileInstallResultCode();
+        }
+        return "not_embedded";
+    }
+
     // Each taskId selects one deferred task; target and argument are its inputs.
     @Override
     public final void run() {
@@ -29,36 +46,16 @@
             case 20: {
                 AppStartupTask startupTask = (AppStartupTask) this.target;
                 Future future = (ListenableFuture) this.argument;
-                Object outcome;
+                ProfileVerifier.CompilationStatus status;
                 try {
                     // get() blocks. Any Throwable, including a result of the wrong type, ends as a
                     // null status and the label unknown.
-                    outcome = (ProfileVerifier.CompilationStatus) future.get();
+                    status = (ProfileVerifier.CompilationStatus) future.get();
                 }
                 catch (Throwable e) {
-                    outcome = new FailureResult(e);
+                    status = null;
                 }
-                if (outcome instanceof FailureResult) {
-                    outcome = null;
-                }
-                ProfileVerifier.CompilationStatus status = (ProfileVerifier.CompilationStatus) outcome;
-                String description;
-                // Checks run in order: compiled beats enqueued, which beats embedded.
-                if (status == null) {
-                    description = "unknown";
-                }
-                else if (status.isCompiledWithProfile()) {
-                    description = "compiled";
-                }
-                else if (status.hasProfileEnqueuedForCompilation()) {
-                    description = "enqueued";
-                }
-                else if (status.appApkHasEmbeddedProfile()) {
-                    description = "code_" + status.getProfileInstallResultCode();
-                }
-                else {
-                    description = "not_embedded";
-                }
+                String description = describeBaselineProfile(status);
                 ((NetworkTelemetry) startupTask.target).putAttribute("baseline_profile", description);
                 break;
             }
